A goods item carries a minimum order, an order increment and a stock count, but only as raw numbers. Any screen that lets a buyer pick a quantity has to work out the rules for itself, including what an increment or minimum of 0 means and where stock ends the choice. Screens can easily disagree, or accept a quantity of 0. The item should be able to say whether a given quantity can be ordered, and what the quantity becomes when the buyer goes one increment up or down. Existing values and accessors must keep behaving as they do now.

The bean holds everything needed to decide what a buyer may order, yet it decides nothing. getAddNum() hands back addNum as stored, min is a bare int, and the class header says outright that numbers read as 0 until set. So an item that arrives without an increment or a minimum looks exactly like an item whose increment and minimum are really 0, and each reader has to know what to make of that.

The cost already shows on the detail screen. GoodDetailActivity guards the increment with Math.max(1, selected.getAddNum()), compares the quantity with getMin() in two separate checks, and tests the stock against 0 on its own. Those are facts about the item rather than about that screen, and a second screen with a quantity box would probably repeat them slightly differently.

Take an item with min 0, addNum 0 and stock 3. Today getMin() gives 0, so a check of the form quantity below min lets a quantity of 0 through, and a caller that steps by the raw addNum never moves at all. With the new methods, quantityStep() gives 1, smallestQuantity() gives 1, canOrder(0) is false and canOrder(3) is true, while canOrder(4) is false because it passes the stock.

I put the rules on the bean because min, addNum and stock all live here and the answers need nothing else. The other route the code suggests is to clamp inside getAddNum() and getMin() themselves. I reject that: the header promises that every getter returns its field unchanged, and the detail screen fills its quantity box straight from getMin(), so a clamped getter would quietly change what is displayed. Raw values stay raw, and the derived answers get their own names.

Those names matter. The class follows JavaBeans naming, and a mapper that works from accessors would treat anything starting with get or is as another property. I have not checked which mapper the program uses, so I leave both prefixes off and say why in a comment. canOrder, lowerQuantity, quantityStep, raiseQuantity and smallestQuantity therefore add no property and no stored field, whichever way the object is read or written.

For an ordinary item, say min 5, addNum 5 and stock 12, raiseQuantity(5) gives 10. raiseQuantity(10) stays at 10, since 15 would go past the stock. Going down, lowerQuantity(10) gives 5 and lowerQuantity(7) also gives 5, because the result never drops under the minimum. A quantity already below the minimum, such as 2, moves to 5 in either direction, which is a sensible way back from a half-typed number.

I considered making canOrder insist that a quantity sits on a whole number of increments above the minimum. Nothing here says the increment is a packing rule, and the detail screen only turns a purchase away for being under the minimum, as far as its comparison goes. So canOrder(12) is true for the item above even though stepping from 5 never lands on 12. The method comment states this, so that nobody takes it for an oversight.

The awkward case is stock smaller than the minimum, for instance min 5 with stock 3. No quantity is orderable then, and canOrder answers false for every input. raiseQuantity(0) still returns 5, because the stepping methods choose the next number to show and do not promise that it can be bought. I prefer that to inventing a special return value: the caller asks canOrder before ordering. A quantity already above the stock, and not below the minimum, is likewise left alone by raiseQuantity, and canOrder reports it as not orderable.

Overflow needs a little care, since a quantity may come from typed text. raiseQuantity adds in long before comparing with stock, so a quantity near the int limit cannot wrap round to a negative number and slip under the comparison. lowerQuantity returns early for anything at or below the smallest quantity, so its subtraction only runs on a positive number with a positive step and cannot wrap either. The cast back to int is safe because the sum has by then been found to be no larger than stock.

The comments need to follow. The header should mention the quantity rules, addNum should warn that it can be 0 and point to quantityStep(), and min should say how a 0 is read. Tests should pin the two items above, the minimum over stock case, a call with Integer.MAX_VALUE to raiseQuantity, and that getAddNum() and getMin() still return 0 when 0 was set. Moving the detail screen onto these methods is a separate step, and until then it behaves as before.

@@ -2,11 +2,17 @@
  * Holds a fuller record of one goods item. It adds a boss id and name, a goods type id and name,
  * stock, a single number and subsidy, and a selection flag to fields also found in GoodBean. Every
  * getter returns its field unchanged, so String fields read as null and numbers as 0 until set.
+ * On top of the plain fields it answers which quantities of the item can be ordered, judged from
+ * min, addNum and stock.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 public class GoodDetailBean {
 
+    /**
+     * How many pieces one step up or down changes the quantity by. It can be 0, so callers that
+     * step should use quantityStep() rather than this value directly.
+     */
     private int addNum;
     private int bossId;
     private String bossName;
@@ -17,7 +23,7 @@
     private String images;
     /**
      * An int here, whereas GoodBean holds min as Object, so this class can only store values that
-     * fit in an int.
+     * fit in an int. It is the minimum order; it can be 0, which smallestQuantity() reads as 1.
      */
     private int min;
     private String name;
@@ -38,6 +44,14 @@
      */
     private boolean isSelect;
 
+    /**
+     * Tells whether the given quantity can be ordered: at least smallestQuantity() and no more
+     * than the stock. A quantity that lies between two steps is accepted.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= smallestQuantity() && quantity <= stock;
+    }
+
     public int getAddNum() {
         return addNum;
     }
@@ -114,6 +128,49 @@
         return isSelect;
     }
 
+    // The quantity methods carry no get or is prefix on purpose: their results are worked out, not
+    // stored, and must not count as JavaBeans properties.
+
+    /**
+     * Returns the quantity one step below the given one, but never less than smallestQuantity().
+     */
+    public int lowerQuantity(int quantity) {
+        int smallest = smallestQuantity();
+        if (quantity <= smallest) {
+            return smallest;
+        }
+        return Math.max(smallest, quantity - quantityStep());
+    }
+
+    /**
+     * Returns addNum, or 1 when addNum is not positive.
+     */
+    public int quantityStep() {
+        return Math.max(1, addNum);
+    }
+
+    /**
+     * Returns the quantity one step above the given one, or the given one when that step would go
+     * past the stock. A quantity below smallestQuantity() moves up to it whatever the stock is, so
+     * check the result with canOrder() before ordering.
+     */
+    public int raiseQuantity(int quantity) {
+        int smallest = smallestQuantity();
+        if (quantity < smallest) {
+            return smallest;
+        }
+        // Added as long so that a very large quantity cannot wrap round to a negative one.
+        long raised = (long) quantity + quantityStep();
+        return raised > stock ? quantity : (int) raised;
+    }
+
+    /**
+     * Returns min, or 1 when min is not positive.
+     */
+    public int smallestQuantity() {
+        return Math.max(1, min);
+    }
+
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
